The event bus can deliver events to global listeners and to the listeners of one conversation, but it offers no way to sign up for them. The two global registries are private, so nothing outside can fill them, and conversation listeners need direct writes to the nested maps.

Callers should be able to subscribe globally or for one conversation, either to one event type or to everything, and to cancel that subscription later. Subscribing the same listener twice to the same target should still deliver each event once. Cancelling must leave no empty entries behind, because MessageEventDispatcher treats a present entry as a live listener.

The bus holds four registries and knows how to dispatch into them, but it has no function that puts a listener in. For `typeListeners` and `globalListeners` this is a dead end, because both are `private` and start empty, so no outside code can add anything to them. The conversation registries are `internal`, so a caller in the module can write to them, but it then has to build the inner map and the set by itself.

Direct writes are a weak contract for another reason. MessageEventDispatcher decides whether to build a per-conversation list event partly by asking whether `conversationTypedListeners[conversationId]` contains the key for `PayloadKeys.listKey`. That question looks only at the key, not at whether the set behind it holds anything. If a caller removes its listener from the set and leaves the empty set in place, the dispatcher still sees a listener and prepares an event that nobody receives. Cleanup of empty entries therefore belongs to the bus itself.

I add subscription functions that mirror the two dispatch functions. `subscribeGlobal` and `subscribeToConversation` each come in two forms, one that takes an `EventType15` and one that takes only the listener, which gives one entry point per registry. They are `internal`, like the dispatch functions. No existing declaration changes its name, type or visibility, so code that reads the registries keeps compiling as it is.

Each subscription returns a function that cancels it. The alternative is a matching set of four unsubscribe functions, but a caller would then have to keep the conversation ID, the event type and the listener together and pass the same combination back. A mistake in any of the three would silently remove nothing. With a returned function the bus remembers the target, and the caller keeps a single value. A plain `() -> Unit` is enough here, so I see no need for a new handle type.

The delicate part is dropping an empty set while another thread subscribes to the same key. Suppose I fetch or create the set, then add to it, and on removal check for emptiness and delete the key as separate steps. One thread can then obtain the set just before another thread deletes it from the map, and the new listener ends up in a set that dispatch never finds. I avoid this by doing both operations inside `compute` and `computeIfPresent`, which `ConcurrentHashMap` runs atomically for each key. The second thread then either finds the set still mapped or creates a fresh one.

The typed conversation registry has two levels, so the same care applies twice. I run the inner update inside the outer `compute` for the conversation ID, which means that the inner map cannot be discarded while someone is adding to it. The inner call works on a different map, so it does not break the rule that a remapping function must not touch other mappings of its own map. Two small private extensions, `register` and `unregister`, carry the set handling, and the three map-based registries share them. `globalListeners` is a single set with no key, so a plain `add` and `remove` are sufficient.

Take conversation `c1`, a listener `A` and the event type `PayloadKeys.listKey`. Today `conversationTypedListeners["c1"]` is null unless some caller has built the entry by hand, and the typed lookup in `dispatchToConversation` stops at the first `?.` without calling anything. After `subscribeToConversation("c1", PayloadKeys.listKey, A)`, the registry maps `c1` to one class entry that holds a set with `A`, and a dispatch of that type calls `A` once. When the returned function runs, the set becomes empty, so the class entry goes, then the inner map becomes empty, so the `c1` entry goes too. The dispatcher's `containsKey` check for `c1` is then false again.

A second example concerns duplicates. If `A` subscribes twice to everything in `c1`, the `CopyOnWriteArraySet` keeps one copy, and each event reaches `A` once. The first cancellation removes that copy, so `A` gets nothing afterwards and the second cancellation does nothing. Counting subscriptions would change the set semantics that the registries already have, so I keep the simple behaviour and state it in the KDoc. It also means that an old cancel function, called after the same listener has subscribed again to the same target, removes the new subscription.

The typed forms accept `EventListener23<T>`, while the registries store `EventListener23<PayloadKeys>`, so an unchecked cast is needed. It is safe as long as the key is right: the listener is stored under `eventType.eventClass`, and dispatch looks it up through the same property with an event of that type's `T`. That lookup uses the exact class, so a subscription to a parent class does not receive events of its subclasses. I keep the cast in one private function with its own suppression.

Cancelling during a dispatch needs no extra work. Dispatch iterates a copy-on-write set, so a listener that cancels itself from `onEvent` does not disturb the running loop. Another listener that is cancelled midway may still receive the event in progress. One point still has to be checked: `PayloadKeysObserver` probably declares nothing under the new names, since a clash with the same signature would need an `override`.

Tests should cover all four forms, with delivery before cancellation and silence after it. They should also assert that cancelling the last typed listener of a conversation removes the conversation key, and that cancelling one of two listeners keeps the entry and the other listener. A case with the same listener subscribed twice should pin down single delivery. A test that subscribes and cancels on the same key from two threads is worth having, because that is where a non-atomic version would lose a listener.

@@ -5,7 +5,8 @@
  * then to listeners. Every registry is a concurrent map or copy-on-write set, so a dispatch
  * iterates a snapshot while listeners are added or removed. The conversation registries are
  * internal so that MessageEventDispatcher can check for listeners before it builds
- * per-conversation events.
+ * per-conversation events. Listeners join through subscribeGlobal and subscribeToConversation, and
+ * cancelling a subscription drops the map entries it leaves empty, so that check stays accurate.
  */
 package app.ui
 
@@ -15,7 +16,7 @@
 /**
  * 基于事件类型的事件总线
  *
- * 提供全局和针对特定会话的事件分发能力。
+ * 提供全局和针对特定会话的事件订阅与分发能力。
  * 内部维护四个独立的监听器容器：
  * - [typeListeners]：全局类型监听器，监听指定事件子类的全局事件
  * - [globalListeners]：全局通用监听器，监听所有事件
@@ -28,7 +29,7 @@
     private val clientProvider: () -> ConversationInboxManager,
 ) : PayloadKeysObserver {
 
-    /** 全局类型监听器：按事件子类分类的全局监听器 */
+    /** 全局类型监听器：按事件子类分类的全局监听器，取消订阅后不保留空集合 */
     private val typeListeners = ConcurrentHashMap<Class<*>, CopyOnWriteArraySet<EventListener23<PayloadKeys>>>()
 
     /** 全局通用监听器：接收所有事件的监听器 */
@@ -37,7 +38,8 @@
     /**
      * 会话级类型监听器
      *
-     * 键为会话 ID，值为事件子类到监听器集合的映射
+     * 键为会话 ID，值为事件子类到监听器集合的映射。
+     * 取消订阅时会移除留下的空条目，因为 MessageEventDispatcher 以键是否存在来判断有无监听器
      */
     internal val conversationTypedListeners =
         ConcurrentHashMap<String, ConcurrentHashMap<Class<*>, CopyOnWriteArraySet<EventListener23<PayloadKeys>>>>()
@@ -58,6 +60,52 @@
         sequencer.addMessageListener(MessageEventDispatcher(this))
         sequencer.typingListeners.add(TimedEventForwarder(this))
         sequencer.onMessage(CsEventForwarder(this))
+    }
+
+    /**
+     * 订阅指定事件子类的全局事件
+     *
+     * 同一监听器对同一目标重复订阅只登记一次，任意一次取消都会将其移除；其他订阅方法同理
+     *
+     * @return 用于取消订阅的函数
+     */
+    internal fun <T : PayloadKeys> subscribeGlobal(eventType: EventType15<T>, listener: EventListener23<T>): () -> Unit {
+        val target = listener.asStored()
+        typeListeners.register(eventType.eventClass, target)
+        return { typeListeners.unregister(eventType.eventClass, target) }
+    }
+
+    /** 订阅所有全局事件，返回用于取消订阅的函数 */
+    internal fun subscribeGlobal(listener: EventListener23<PayloadKeys>): () -> Unit {
+        globalListeners.add(listener)
+        return { globalListeners.remove(listener) }
+    }
+
+    /** 订阅特定会话中指定事件子类的事件，返回用于取消订阅的函数 */
+    internal fun <T : PayloadKeys> subscribeToConversation(
+        conversationId: String,
+        eventType: EventType15<T>,
+        listener: EventListener23<T>
+    ): () -> Unit {
+        val target = listener.asStored()
+        // The inner map is updated inside the outer compute, so it cannot be dropped meanwhile.
+        conversationTypedListeners.compute(conversationId) { _, byClass ->
+            val registry = byClass ?: ConcurrentHashMap<Class<*>, CopyOnWriteArraySet<EventListener23<PayloadKeys>>>()
+            registry.register(eventType.eventClass, target)
+            registry
+        }
+        return {
+            conversationTypedListeners.computeIfPresent(conversationId) { _, byClass ->
+                byClass.unregister(eventType.eventClass, target)
+                byClass.takeUnless { it.isEmpty() }
+            }
+        }
+    }
+
+    /** 订阅特定会话的所有事件，返回用于取消订阅的函数 */
+    internal fun subscribeToConversation(conversationId: String, listener: EventListener23<PayloadKeys>): () -> Unit {
+        conversationListeners.register(conversationId, listener)
+        return { conversationListeners.unregister(conversationId, listener) }
     }
 
     /**
@@ -100,4 +148,31 @@
             ?.forEach { it.onEvent(event) }
     }
 
+    // Both helpers work inside the map's atomic per-key update, so a listener is never added to a
+    // set that is being dropped as empty.
+    private fun <K : Any> ConcurrentHashMap<K, CopyOnWriteArraySet<EventListener23<PayloadKeys>>>.register(
+        key: K,
+        listener: EventListener23<PayloadKeys>
+    ) {
+        compute(key) { _, current ->
+            val listeners = current ?: CopyOnWriteArraySet<EventListener23<PayloadKeys>>()
+            listeners.add(listener)
+            listeners
+        }
+    }
+
+    private fun <K : Any> ConcurrentHashMap<K, CopyOnWriteArraySet<EventListener23<PayloadKeys>>>.unregister(
+        key: K,
+        listener: EventListener23<PayloadKeys>
+    ) {
+        computeIfPresent(key) { _, listeners ->
+            listeners.remove(listener)
+            listeners.takeUnless { it.isEmpty() }
+        }
+    }
+
+    // Safe because a typed listener is stored and looked up under the class of its own event type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : PayloadKeys> EventListener23<T>.asStored() = this as EventListener23<PayloadKeys>
+
 }
